When a native USB still cannot be processed, the capture reports failure but leaves the still on disk. In a long booth session, each failed capture can therefore leave behind a file that nobody wants. Callers should be able to ask for the failed still to be removed before the failure is reported. A removal that does not succeed should only be logged. Callers that do not ask keep today's behaviour.

When processing fails, the branch that carries the message "native still could not be processed" completes `callback` with false and returns. Nothing between that message and the return touches `outputFile`, so the native still stays where it was written. The caller only receives a Boolean and the error in `errorHolder`, so it has to know for itself that a file may need cleaning up. Whether some caller already does that still has to be checked, but this class holds the path and knows the moment of failure, so it is a natural place to offer the cleanup.

I make this an option and do not delete unconditionally. A failed still can be useful: someone may want to inspect it or run the processing again on the same file. Deleting it for everyone would take that away without warning. A constructor parameter `deleteFailedStill` with a default of false, placed last after `outputFile`, keeps existing Kotlin constructor calls compiling and keeps their result. I also considered handing the failed file to a caller-supplied function, but that is more machinery than a yes-or-no decision needs.

Order matters here. `callback` is a `CompletableDeferred`, so whoever awaits it can resume as soon as it completes. If the deletion came after `callback.complete(false)`, the waiter could still find the file, or could start a new capture to the same path and lose that one. The deletion therefore has to come first. It also must not prevent the completion, because a waiter would then hang on a cleanup problem. For that reason the helper wraps the file calls in `runCatching` and treats an exception as a file that is not gone.

`File.delete()` returns false both when the file cannot be removed and when it does not exist. Only the first case deserves a warning, so the helper also accepts a file that no longer exists. Take an `outputFile` named `still_7.jpg` whose processing fails. Under the present lines `callback` yields false and `still_7.jpg` remains. With `deleteFailedStill` set to true, the file is deleted first and `callback` then yields false. If `still_7.jpg` was never written, `delete()` returns false, `exists()` returns false as well, and no warning is logged. With the default, the outcome is the same as today. The success path still just completes `callback` with true and never deletes anything.

A test should make processing fail with the option on and check that the file is gone by the time `callback` yields false. The same failure with the default should leave the file in place. A third case should use an `outputFile` that cannot be deleted, for instance a non-empty directory, and check that `callback` still completes with false. A successful run with the option on should leave `outputFile` undeleted by this class.

@@ -21,7 +21,10 @@
     private val exposureRange: Pair<Int, Int>?,
     private val flagValue: Boolean,
     private val errorHolder: Ref.ObjectRef<DomainPhotoboothError?>,
-    private val outputFile: File
+    private val outputFile: File,
+    // If true, a native still that could not be processed is deleted before the failure is
+    // reported. By default it stays on disk, so that the caller can inspect or reuse it.
+    private val deleteFailedStill: Boolean = false
 )
 {
     suspend fun run() {
@@ -68,10 +71,30 @@
                     "native still could not be processed"
                 )
             }
+            // Delete before completing, so the file is already gone when the waiter resumes.
+            if (deleteFailedStill) {
+                deleteFailedOutput()
+            }
             callback.complete(false)
             return
         }
 
         callback.complete(true)
     }
+
+    /**
+     * Deletes the native still in [outputFile] after it could not be processed. A file that
+     * cannot be deleted is only logged, so the failure itself is always reported.
+     */
+    private fun deleteFailedOutput() {
+        // delete() also returns false for a file that was never written; that is no problem here.
+        val gone = runCatching { outputFile.delete() || !outputFile.exists() }
+            .getOrDefault(false)
+        if (!gone) {
+            Log.w(
+                "OURBOOTHCAM",
+                "📸 engine captureStill: unprocessable USB still could not be deleted"
+            )
+        }
+    }
 }
